Once the chat toolbar has been set up from the launch Intent, the host screen has no way to change its menu items. It cannot hide or reveal an item when its own state changes. Worse, a tip that was dismissed by a click or by the two-second auto-hide is gone for good, so a feature hint can never be shown again during the session.

The host should be able to show or hide items, and to attach or clear tips, at runtime. Items should be addressed by the same action ID that the menu callback already receives. The host should also learn whether any matching item exists.

Today every toolbar menu item is created once, in setMenuView, while setup walks the bundle list. The MenuItem's own id is the list index. The bundle's "me.ele.im.action.ID" value is captured only inside the click listener, where it drives the mute check and the menuCallback argument. After setup the controller exposes setTitle, setBannerBundle, showPhoneMenu and refreshKeyBoardMenu, and the host already uses these to change the toolbar at runtime. Nothing lets the host reach an individual menu item.

Tips have the same limit. menuTipsMap is filled only while setMenuView runs. A click removes the entry, and autoHideTips removes it 2000 ms after each show, so a tip is dropped for good once it has been displayed. The field's own comment says so. That is fine for a one-off hint from the launch Intent, but a host that wants to point at an item again, or point at it for the first time after some server response, has nowhere to put the text.

The natural handle for the host is the bundle's action ID, because that is the number its EIMMenuCallback gets in onMenuClick. The list index would be a poor handle. The mute item takes index 0 only when isSystem is true, so the index of a given intent item depends on a flag the host may not track. I therefore record, in setMenuView, the created MenuItem under its action ID in a HashMap of lists. Several bundles can share an ID. A bundle without the key reads as 0 through getInt, so all such items land together under 0. Treating the ID as a group and acting on every member is the honest reading of that, and it keeps the API total.

On top of that map I add two public methods. setMenuItemVisible(int, boolean) calls setVisible on every item with that action ID. When hiding, it also hides a tip that is currently showing, so no popup is left floating over a slot that is going away. The tip itself stays in menuTipsMap, so it can show again once the item is back on the bar. setMenuItemTips(int, String) attaches a fresh MenuTipsView to each matching item. A null or empty text instead removes and hides their tips. Both return false when setup produced no item with that ID, so the host can tell a typo from a no-op.

I considered letting the host pass a whole Bundle and rebuilding the item. setMenuView's findItem(index) guard makes a rebuild a no-op, though, and replacing items would break the identity keys in menuTipsMap. Toggling visibility and swapping tips covers the need without touching how items are built. Another route is to go through PhoneMenuManager, which already decides visibility by title at creation. But that is keyed by title and lives in another class; the controller is the one that owns the MenuItems.

Tip creation now happens in two places, so I pull the lazy map creation and the put into a small putTips helper that both setMenuView and setMenuItemTips call. The helper also handles replacement: IdentityHashMap.put returns the previous view, and if that one is showing it gets hidden. Without this, a second tip for the same item would orphan a visible popup. setMenuView only ever puts into an empty slot, so for it the helper behaves exactly like the old inline code.

The subtle part is autoHideTips. It posts a runnable that, 2000 ms later, calls menuTipsMap.remove(item) for whatever is stored under that item at that moment. With runtime replacement this becomes wrong. Say a tip is shown at t, and the host attaches a new tip to the same item at t+500. The old runnable then fires at t+2000 and removes the new tip, probably before it was ever displayed. So autoHideTips now also takes the MenuTipsView that was shown, and its runnable acts only if the map still holds that exact view. It then removes the entry and hides the view.

showTips passes the view it just showed. Several shows of the same view within two seconds still schedule several runnables. The first one removes the entry, and the later ones find a different value (null) and do nothing, which matches the old result. The click path is unchanged: it removes the entry itself, and the pending runnable then sees null and does nothing.

setMenuItemTips needs an Activity to build the MenuTipsView. I read it from activityRef, which setup assigns before any menu item exists. If the weak reference has been cleared, the method returns false rather than building a view against a dead context. After storing the views it calls toolbar.requestLayout(). The global layout listener installed in setup calls showTips, which is where tips get anchored to their ActionMenuItemView.

That path is throttled through Utils.antiShakeCheck(1000). A call made right after another layout pass may therefore show the tip on a later pass rather than immediately, and that throttle probably applies globally. I say this in the javadoc as "on a later layout pass, like the tips from the launch intent" and do not bypass the throttle. Tips for items in the overflow popup never show, as before, because showTips only finds ActionMenuItemView children.

A concrete run. The Intent carries one bundle with ID 3, title "Call" and tips "New". isSystem is false, so it gets index 0. Today the tip shows on the first unthrottled layout pass, and 2000 ms later the runnable removes and hides it. From then on nothing can show it again, and the host cannot hide the "Call" item either. With the new code, setMenuItemTips(3, "New") returns true, stores a new view and requests layout. The tip then shows again and is dropped 2000 ms after that show. setMenuItemVisible(3, false) returns true and hides the item. setMenuItemVisible(7, true) returns false because no bundle had ID 7. setMenuItemTips(3, "") returns true, drops any stored tip and hides it if it is showing.

Several comments become false and need mending. The menuTipsMap javadoc says entries are only added by setMenuView and never come back. It now names setMenuItemTips as the second source and the way a tip returns. The comment in showTips about tips being "dropped for good" gets the same qualification, and the comment in autoHideTips explains the identity check. The new map is a final field initialised inline, so the methods are safe to call before setup; they simply return false.

Existing callers see no difference. The constructor, setup, setTitle, destory and the other public methods keep their signatures and behaviour. The launch Intent is read with the same keys, and only new public methods appear. Besides the new actionMenuItems field and the mended comments, the new java.util.HashMap import is the only other change outside the touched methods.

A test should pin down four things. First, the visibility and tip methods return false for an unknown action ID and act on all items sharing an ID, including the ID-0 group. Second, hiding an item hides its showing tip but keeps it stored. Third, replacing a tip hides the previous popup. Fourth, an auto-hide scheduled for an old tip leaves a newer tip on the same item alone. That last check can use a controlled handler: show, replace, then advance past 2000 ms and assert the new view is still in the map.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,11 +97,17 @@
     private EIMNavigationCallback navigationCallback;
     /**
      * Created lazily for the first item that has a tip. Identity keys match the exact MenuItem
-     * that setMenuView added and that ActionMenuItemView.getItemData hands back. Entries are only
-     * added by setMenuView, so once an entry is removed by a click or auto-hide, that tip never
-     * shows again.
+     * that setMenuView added and that ActionMenuItemView.getItemData hands back. Entries are added
+     * by setMenuView and by setMenuItemTips; once an entry is removed by a click or auto-hide, that
+     * tip never shows again unless setMenuItemTips attaches a new one.
      */
     private IdentityHashMap<MenuItem, MenuTipsView> menuTipsMap;
+    /**
+     * MenuItems grouped by the bundle's action ID, filled by setMenuView so the host can reach an
+     * item by the same id its menu callback receives. Several bundles may share one id, and a
+     * bundle without an ID is grouped under 0.
+     */
+    private final HashMap<Integer, List<MenuItem>> actionMenuItems = new HashMap<>();
     /**
      * Built once by updateTitle when the member list is non-empty, then reused by later updates.
      */
@@ -335,6 +342,12 @@
         final String tips = menu.getString("me.ele.im.action.TIPS");
         final String actionType = menu.getString("me.ele.im.action.ACTION");
         final MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, index, Menu.NONE, title);
+        List<MenuItem> sameIdItems = actionMenuItems.get(id);
+        if (sameIdItems == null) {
+            sameIdItems = new ArrayList<>();
+            actionMenuItems.put(id, sameIdItems);
+        }
+        sameIdItems.add(menuItem);
         // Overflow items go into the popup (NEVER); all others are pinned to the bar (ALWAYS).
         menuItem.setShowAsAction(isOverFlow ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (actionIcon != null) {
@@ -395,11 +408,7 @@
         // The tip view is only created here; showTips displays it once the item has a view in the
         // bar.
         if (!TextUtils.isEmpty(tips)) {
-            if (menuTipsMap == null) {
-                menuTipsMap = new IdentityHashMap<>();
-            }
-            MenuTipsView menuTipsView = new MenuTipsView(activity, tips);
-            menuTipsMap.put(menuItem, menuTipsView);
+            putTips(activity, menuItem, tips);
         }
         EIMLogUtil.i("MenuController", "setMenuView start");
     }
@@ -436,6 +445,78 @@
                 subTitleTV.setText(subTitle);
             }
             subTitleTV.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides every menu item that was built from a bundle with the given action ID.
+     * Returns false if setup created no such item. Hiding an item also hides its showing tip; the
+     * tip stays stored and can show again once the item is back on the bar. Items that
+     * PhoneMenuManager hid at creation can be shown this way too.
+     */
+    public boolean setMenuItemVisible(int actionId, boolean visible) {
+        List<MenuItem> items = actionMenuItems.get(actionId);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MenuItem item : items) {
+            item.setVisible(visible);
+            if (!visible && menuTipsMap != null) {
+                MenuTipsView menuTipsView = menuTipsMap.get(item);
+                if (menuTipsView != null && menuTipsView.isShowing()) {
+                    menuTipsView.hide();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a tip to every menu item built from a bundle with the given action ID, replacing
+     * any tip those items still have, so a tip can be shown again after a click or auto-hide
+     * dropped it. A null or empty text removes and hides the items' tips instead. Returns false if
+     * no such item exists or, when a tip is to be attached, the activity is gone. The tip appears
+     * on a later layout pass, like the tips from the launch intent.
+     */
+    public boolean setMenuItemTips(int actionId, String tips) {
+        List<MenuItem> items = actionMenuItems.get(actionId);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            if (menuTipsMap != null) {
+                for (MenuItem item : items) {
+                    MenuTipsView menuTipsView = menuTipsMap.remove(item);
+                    if (menuTipsView != null && menuTipsView.isShowing()) {
+                        menuTipsView.hide();
+                    }
+                }
+            }
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        for (MenuItem item : items) {
+            putTips(activity, item, tips);
+        }
+        // Triggers a layout pass so the global layout listener gets a chance to show the new tip.
+        toolbar.requestLayout();
+        return true;
+    }
+
+    /**
+     * Stores a new tip for the item, hiding and replacing any tip it already had. The tip is only
+     * created here; showTips displays it once the item has a view in the bar.
+     */
+    private void putTips(Activity activity, MenuItem menuItem, String tips) {
+        if (menuTipsMap == null) {
+            menuTipsMap = new IdentityHashMap<>();
+        }
+        MenuTipsView oldTipsView = menuTipsMap.put(menuItem, new MenuTipsView(activity, tips));
+        if (oldTipsView != null && oldTipsView.isShowing()) {
+            oldTipsView.hide();
         }
     }
 
@@ -674,15 +755,19 @@
         EIMLogUtil.i("MenuController", "updateTitle end");
     }
 
-    private void autoHideTips(final MenuItem item) {
-        // After 2000 ms on the UI handler, removes and hides the item's tip. If a click already
-        // removed it, remove returns null and nothing happens.
+    private void autoHideTips(final MenuItem item, final MenuTipsView tipsView) {
+        // After 2000 ms on the UI handler, removes and hides the item's tip. Only the tip that was
+        // shown is dropped: if a click already removed it, or setMenuItemTips replaced it since,
+        // nothing happens.
         UI.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MenuTipsView menuTipsView = menuTipsMap.remove(item);
-                if (menuTipsView != null && menuTipsView.isShowing()) {
-                    menuTipsView.hide();
+                if (menuTipsMap.get(item) != tipsView) {
+                    return;
+                }
+                menuTipsMap.remove(item);
+                if (tipsView.isShowing()) {
+                    tipsView.hide();
                 }
             }
         }, 2000);
@@ -734,8 +819,8 @@
                 }
                 menuTipsView.show(actionMenuItemView);
                 // Each show schedules its own removal, so a tip is displayed for about two seconds
-                // and then dropped for good.
-                autoHideTips(item);
+                // and then dropped until setMenuItemTips attaches a new one.
+                autoHideTips(item, menuTipsView);
             }
         }
     }
